The OCR start-up code is harder to follow than it needs to be. The "en-US" fallback for a missing locale is written out twice, once for the SDK request and once for the log line, so the two can drift apart. The other fallbacks are decided in a different function, which `init` reaches only by forwarding all of its own arguments. Please simplify this so that each fallback is decided once and the flow from `init` to the server reply reads in one place. Callers must notice no difference: same signatures, same values sent, same log text, same callbacks.

`init` does very little at the moment. It fills `config.metaInfo` and then calls `submitMetaInfo` with exactly the four parameters it received itself: `activity`, `config`, `idType` and `listener`. The actual work, which is calling `initOCR` and reacting to its reply, sits in that second function. The comment in `init` even has to explain an ordering rule by pointing across the function boundary, because `metaInfo` must be set before a call that happens somewhere else.

The handling of missing values is split in a similar way. `submitMetaInfo` turns a missing key or client config into an empty string before it calls `createRequest`. The locale, however, is handed over as a `String?`, and `createRequest` has to deal with the null. It does so twice with the same `if (locale != null) locale else "en-US"` expression, once for the `zlzLocale` entry and once inside the `Logger.debug` call. A comment there promises that both places report the same value, but only careful editing keeps that promise. If someone changes the default in one expression only, the log misreports what the SDK was given.

I want to treat the locale the way the key and the client config are already treated. The reply lambda computes `config.locale ?: "en-US"` next to the other two fallbacks, and `createRequest` takes a plain `String`. The map entry and the log line then use the same parameter, so they cannot disagree, and the comment that promised their agreement is no longer needed. A local variable at the top of `createRequest` would also remove the duplicate expression. It would still leave one fallback inside the builder and two outside it, though, and the nullable parameter would remain.

With that settled, I fold the body of `submitMetaInfo` into `init`. The function is private, it adds nothing to its arguments, and its name covers only half of what it does, since it also starts the session once the server replies. Inside `init`, the `metaInfo` assignment stands directly above the `initOCR` call that depends on it, so the ordering comment can name that call. I considered going further and passing the whole reply object to the function that starts the session, which would shorten its argument list. That would require naming the reply type in this file and would tie that function to the server's format, so I leave its parameters alone.

Two examples show that the values stay put. With `config.locale` null, the present lines store "en-US" under `zlzLocale` and log the prefix followed by "en-US". Under the new lines, `locale` is already "en-US" when `createRequest` receives it, and both uses give the same result. With `config.locale` set to "fr-FR", both versions store and log "fr-FR". An empty string is not null, so it passes through unchanged before and after, and I do not want to widen the fallback to blank values here.

Timing deserves a little care. At present `config.locale` is read when the success lambda runs, not when `init` is called. I keep the read inside the lambda, so a config object whose locale changes while the request is under way behaves as it does now. Moving the read above `initOCR` would look tidy but would quietly change that case.

For callers, the signature of `init` is untouched. `ThirdHandler` calls it with an activity, a request entity, an id type and a callback object, and that call compiles and behaves as before. The failure lambda still passes its value to `listener.onInterrupted`, and the success path still forwards `transactionId` and `buzId` from the reply.

A test would probably need a substitute for both the API helper and the SDK facade, so I would keep it small. It should pin down that a null locale gives "en-US" in both the request map and the log text, and that a set locale reaches both unchanged. It should also check that a missing key and client config still arrive as empty strings, and that `metaInfo` is already filled when `initOCR` is called. The last check matters most, because that order is one thing a later rearrangement of `init` could break.

@@ -33,16 +33,29 @@
         idType: String,
         listener: ResultListener
     ) {
-        // metaInfo must be set before submitMetaInfo, because the initOCR call sends this config.
+        // metaInfo must be set before initOCR, because that call sends this config.
         config.metaInfo = ZLZFacade.getMetaInfo(activity.applicationContext)
-        submitMetaInfo(activity, config, idType, listener)
+        // Missing values get their fallback here: an empty string for the key and the client
+        // config, "en-US" for the locale. The second lambda passes the initOCR failure value to
+        // onInterrupted as its retCode.
+        apiHelper.initOCR(config, idType, { response ->
+            val publicKey = response.drabelioPublicKey ?: ""
+            val clientCfg = response.clientCfg ?: ""
+            val locale = config.locale ?: "en-US"
+            startDrabelio(
+                createRequest(activity, publicKey, clientCfg, locale, idType),
+                listener,
+                response.transactionId,
+                response.buzId
+            )
+        }) { listener.onInterrupted(it) }
     }
 
     private fun createRequest(
         activity: Activity,
         publicKey: String,
         clientCfg: String,
-        locale: String?,
+        locale: String,
         idType: String
     ): ZLZRequest {
         val request = ZLZRequest()
@@ -50,13 +63,12 @@
         // The request keeps a reference to the activity as the SDK context.
         request.bizConfig["zlzContext"] = activity
         request.bizConfig["public_key"] = publicKey
-        // A null locale falls back to "en-US", and the log line below reports the same value.
-        request.bizConfig["zlzLocale"] = if (locale != null) locale else "en-US"
+        request.bizConfig["zlzLocale"] = locale
         // idType "30000" selects ResetPwdUIConfig.zip; any other value selects UIConfig.zip.
         request.bizConfig["chameleon_config_path"] =
             if ("30000" == idType) "ResetPwdUIConfig.zip" else "UIConfig.zip"
         request.zlzConfig = clientCfg
-        Logger.debug("dev", "SDK LOCALE 设置:" + (if (locale != null) locale else "en-US"))
+        Logger.debug("dev", "SDK LOCALE 设置:" + locale)
         return request
     }
 
@@ -79,26 +91,6 @@
         })
     }
 
-    private fun submitMetaInfo(
-        activity: Activity,
-        config: OCRRequestEntity,
-        idType: String,
-        listener: ResultListener
-    ) {
-        // A missing key or client config is sent to the SDK as an empty string. The second lambda
-        // passes the initOCR failure value to onInterrupted as its retCode.
-        apiHelper.initOCR(config, idType, { response ->
-            val publicKey = response.drabelioPublicKey ?: ""
-            val clientCfg = response.clientCfg ?: ""
-            startDrabelio(
-                createRequest(activity, publicKey, clientCfg, config.locale, idType),
-                listener,
-                response.transactionId,
-                response.buzId
-            )
-        }) { listener.onInterrupted(it) }
-    }
-
     /**
      * The caller implements this to receive the end of the flow. onCompleted carries the server
      * ids, while onInterrupted carries only a code.
